The privilege tree always opens with every group expanded, and the user can never collapse anything. For applications with many privilege groups this gives one long, flat list that is hard to scan, and there is no way to fold away sections that are not of interest. Callers should be able to ask for a collapsible tree instead, one that opens with only the top-level groups showing and lets the user open and close groups freely. Existing callers that pass only the application code must keep today's locked, fully expanded tree.

Today initPriListTree takes only appID and always does the same thing. Once the nodes are built it calls expandAll on the root path with expand set to true. After hiding the root, it installs a will-expand listener, and the comment just above that listener says collapsing is vetoed. Every privilege row is therefore always on screen and the tree cannot be folded. That suits a small application. For a large one the user has to scroll past every group's leaves to reach the next group.

The fix is to make this behaviour a choice of the caller. I add a two-argument form, initPriListTree(String appID, boolean lockExpanded), and move the body there. The one-argument form becomes a thin delegate that passes true. The existing test constructs the panel and calls initPriListTree("APP2"). That call keeps its exact behaviour, and no existing caller has to change.

The code suggests a few other ways to do this. expandAll already takes an expand flag, so I could pass false and leave the listener in place. That gives a collapsed tree with collapsing still vetoed, which is useless: the listener's treeWillExpand throws UnsupportedOperationException, so the user could not even expand a group. I could also add a setter that toggles the mode after the tree is built. But the tree is created inside initPriListTree and the expansion happens there, so a later toggle would have to re-walk the tree and remove the listener. A parameter on the build call is simpler and matches how the panel is already used: construct it, then call init once.

In collapsible mode I skip expandAll entirely. JTree expands its root by default, so with setRootVisible(false) the top-level group nodes still appear as rows, only collapsed. I also have to turn on setShowsRootHandles(true). With the root hidden, the top-level rows would otherwise have no expand handle, and the only way in would be a double-click the user might not think to try.

The listener must not be installed in collapsible mode at all, because its whole purpose is to veto collapses. I return right after setRootVisible(false) when lockExpanded is false. The listener code then stays untouched and is reached only on the locked path, where the comment above it still holds. Leaving that block as it is matters. Wrapping it in an if would re-indent a dozen lines that do not otherwise change.

Comments need mending in three places. The class header says the tree is fully expanded and kept that way, and that expandAll opens every path, so it has to say this is the default and that a collapsible form exists. The javadoc of the old entry point moves to the new overload and explains the flag. The comment above expandAll, which says every group is expanded before the tree is shown, becomes conditional on the locked mode.

For example, take an application with one top-level group "Sales" whose children are two type "P" privileges. Under the present code, and under initPriListTree(appID) or initPriListTree(appID, true) afterwards, the hidden root is expanded and so is "Sales". That gives three visible rows, and any attempt to collapse "Sales" is vetoed. Under initPriListTree(appID, false) there is one visible row, "Sales", with a handle. Clicking the handle expands it to three rows, and clicking again collapses it back to one. A second top-level group with a nested "G" child adds one more visible row in collapsible mode. In locked mode it adds the group, the nested group and all their leaves, because expandAll recurses into every child before expanding the parent.

Edge cases are mild. An application with no top-level groups gives an empty tree in both modes. The query and node-building code is shared, so labels, ordering and the 1000-row limit are the same in both. A test should check three things. The one-argument call still yields a fully expanded tree that refuses to collapse. The false flag leaves the top-level group paths collapsed and shows root handles. In collapsible mode, a group can be expanded and then collapsed again without a veto. The tree is private, so the test probably has to reach it through the scroll pane's viewport.

@@ -1,9 +1,11 @@
 /*
- * Builds a checkbox tree of one application's privileges, fully expanded and kept that way.
+ * Builds a checkbox tree of one application's privileges. By default the tree is fully expanded
+ * and kept that way; callers may instead ask for a collapsible tree that opens with only the
+ * top-level groups showing.
  * initPriListTree reads the type "G" privileges that have no parent privilege and makes each a
  * top-level node. addChildPri then recursively adds leaf privileges and nested groups. Nodes are
  * labeled with the stored priName and carry no role or preselection data. After the tree is built,
- * expandAll opens every path and a will-expand listener vetoes any collapse.
+ * a locked tree has expandAll open every path and a will-expand listener veto any collapse.
  */
 package com.bririren.privilege.ui;
 
@@ -45,9 +47,19 @@
 
     /**
      * Must be called after construction. The appID argument is bound to e.appCode in every query
-     * here.
+     * here. Builds the locked, fully expanded tree.
      */
     public void initPriListTree(String appID) {
+        initPriListTree(appID, true);
+    }
+
+    /**
+     * Must be called after construction, in place of the one-argument form. The appID argument is
+     * bound to e.appCode in every query here. With lockExpanded true every group is expanded and
+     * collapsing is vetoed; with lockExpanded false the groups start collapsed and the user may
+     * expand and collapse them freely.
+     */
+    public void initPriListTree(String appID, boolean lockExpanded) {
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -82,14 +94,24 @@
         // nothing here writes it back.
         tree.addMouseListener(new NodeSelectionListener(tree));
 
-        // Every group is expanded before the tree is shown; the collapse veto below then keeps it
-        // in this state.
-        expandAll(tree, new TreePath(root), true);
+        // A locked tree has every group expanded before it is shown; the collapse veto below then
+        // keeps it in this state. Otherwise only the hidden root stays expanded, so the top-level
+        // groups show collapsed.
+        if (lockExpanded) {
+            expandAll(tree, new TreePath(root), true);
+        }
 
         add(new JScrollPane(tree));
 
         tree.putClientProperty("JTree.lineStyle", "Angled");
         tree.setRootVisible(false);
+
+        if (!lockExpanded) {
+            // With the root hidden, handles are the only visible way to open a top-level group;
+            // no veto listener is installed, so the user may collapse any node.
+            tree.setShowsRootHandles(true);
+            return;
+        }
 
         // the tree is fully expanded above and collapsing is vetoed
         tree.addTreeWillExpandListener(new TreeWillExpandListener() {
